The orders screen styles its two tab buttons only when one of them is tapped. When it opens, the pager is moved to the page named by NUM, but the buttons keep whatever look the layout gives them, so the highlighted tab is not guaranteed to match the page shown. The tap handler also repeats the same background, colour and padding calls in two mirrored branches, which is easy to get out of step. I want a single place that decides how the selected and unselected tabs look, used both on opening and on every tap.

Today the activity has two separate paths that decide which page is current. In initView the pager gets its adapter and then viewPager.setCurrentItem(NUM) is called. Nothing else happens there: neither button gets a background, a text colour or padding. Styling only happens inside OnTitleClickListener.onClick, which runs when the user taps one of the buttons.

That onClick is an if/else on index == 0. Each branch makes the same six calls with the values mirrored. Two setBackgroundResource calls pick between the blue and white left/right drawables. Two setTextColor calls pick between R.color.white and R.color.themecolor. Two setPadding(40, 20, 40, 20) calls then restore the padding that a background swap can reset. The two padding lines are identical in both branches, and the comment explaining them sits only in the first branch.

The idiom is awkward because it spells out the whole tab state twice. The only real decision is which of the two buttons counts as selected. To change the padding or a drawable, someone has to edit both branches the same way, and a slip leaves one tab looking different depending on which way the user switched.

The more visible consequence is that the opening state is never run through this logic. The comment on NUM says it is the page shown when the screen opens, with 0 being the first tab's page. If NUM were set to 1, the pager would open on the second page, but the buttons would still show what the layout declares, probably with the first tab highlighted. Even with NUM at 0, the opening padding is whatever the layout gives. After the first tap both buttons jump to 40 by 20 pixels. So the look at launch and the look after a tap are not guaranteed to agree.

I want one private method in the activity that takes the page index. It moves the pager there and styles both buttons from a single boolean saying whether the first tab is selected. Backgrounds are chosen with a conditional per button. The two colours are resolved once, and each button gets one or the other depending on the boolean. The padding is reapplied once for each button, with the existing comment kept next to it. initView then calls this method with NUM instead of calling setCurrentItem directly. OnTitleClickListener.onClick reduces to a single call with its stored index.

I am keeping OnTitleClickListener as a public inner class with the same constructor, because code elsewhere could refer to it. Only its body changes. I considered replacing it with lambdas or with the activity's own onClick switch. That would merge the back-arrow handling with tab handling, and the file deliberately keeps them apart; the comment in the activity's onClick says so. It would also touch a public type for no gain. I also leave getResources().getColor as it is. Moving to a compat helper would mean guessing which support library the project uses, and that is a separate concern from this one.

The mapping must stay exactly as it is. In the old code, index 0 takes the first branch and any other index takes the else branch. With the boolean firstSelected = index == 0, index 0 selects the first tab and every other index selects the second, so the listener built with 1 behaves as before. The calls made on a tap are the same set with the same arguments. The only difference is order: mToCompleteBtn's padding is now set before mCompleteBtn's. Those two calls touch different views, so the order cannot matter.

Take a tap on the second button under the present lines. The pager goes to page 1. mToCompleteBtn gets bg_btn_white_left and themecolor text. mCompleteBtn gets bg_btn_blue_right and white text. Both get padding 40, 20, 40, 20. Under the new lines, firstSelected is false, so the conditionals pick the same drawables and the same colours, followed by the same padding. The tapped result is identical.

Now the screen opening with NUM at 0. Under the present lines the pager is on page 0, and the buttons show the layout's own backgrounds, colours and padding. Under the new lines the pager is still on page 0. mToCompleteBtn is explicitly given bg_btn_blue_left with white text, mCompleteBtn gets bg_btn_white_right with themecolor text, and both get 40 by 20 padding. This is intended: it is what tapping the first tab already produces, so the opening look now equals the look after tapping the already-selected tab. The selection is applied after setAdapter, so the pager has its pages when setCurrentItem runs, as it did before.

Besides the method, the NUM comment and the file's header comment need updating. Both should say that the opening page's button is styled like a tapped one. Otherwise they would describe the old behaviour, where only taps restyled the buttons.

A test for this screen should open the activity and check three things. The pager's current item should equal NUM. The first button should have white text and the second themecolor text, with 40 and 20 as the left and top padding on both. Then it should click the second button and check that the pager is on item 1 with the text colours swapped. Finally it should click the first button and check that the state returns to exactly the opening state. That last check pins down that launch and tap go through the same styling.

@@ -2,7 +2,7 @@
  * Shows an orders screen with two tab buttons above a pager that cannot be swiped, filled by an
  * OrderCommenTitleAdapter built for "run". Each tab button moves the pager to its page and swaps
  * the two buttons' backgrounds and text colours, so the selected one is blue with white text. The
- * back arrow finishes the activity.
+ * page shown on opening gets its button styled the same way. The back arrow finishes the activity.
  */
 package com.evrerel.communityclient.activity;
 
@@ -25,7 +25,8 @@
    private NoSlideViewPager viewPager;
 
    /**
-    * Page shown when the screen opens; 0 is the page of the first tab button.
+    * Page shown when the screen opens; 0 is the page of the first tab button. Its tab button is
+    * styled as selected, exactly as after a tap.
     */
    private int NUM = 0;
 
@@ -52,7 +53,31 @@
       mToCompleteBtn.setOnClickListener(new OnTitleClickListener(0));
       mCompleteBtn.setOnClickListener(new OnTitleClickListener(1));
       viewPager.setAdapter(new OrderCommenTitleAdapter(getSupportFragmentManager(),"run"));
-      viewPager.setCurrentItem(NUM);
+      selectTab(NUM);
+   }
+
+   /**
+    * Moves the pager to the given page and styles the two tab buttons so that the one for that
+    * page is blue with white text and the other is white with the theme colour.
+    */
+   private void selectTab(int index) {
+      viewPager.setCurrentItem(index);
+      boolean firstSelected = index == 0;
+
+      mToCompleteBtn.setBackgroundResource(firstSelected
+            ? R.drawable.bg_btn_blue_left : R.drawable.bg_btn_white_left);
+      mCompleteBtn.setBackgroundResource(firstSelected
+            ? R.drawable.bg_btn_white_right : R.drawable.bg_btn_blue_right);
+
+      int selectedColor = getResources().getColor(R.color.white);
+      int unselectedColor = getResources().getColor(R.color.themecolor);
+      mToCompleteBtn.setTextColor(firstSelected ? selectedColor : unselectedColor);
+      mCompleteBtn.setTextColor(firstSelected ? unselectedColor : selectedColor);
+
+      // setBackgroundResource can replace a view's padding with the drawable's own, so
+      // both buttons get 40 by 20 pixels again after each swap.
+      mToCompleteBtn.setPadding(40, 20, 40, 20);
+      mCompleteBtn.setPadding(40, 20, 40, 20);
    }
 
    //title top点击事件
@@ -63,27 +88,7 @@
        }
        @Override
       public void onClick(View view) {
-          viewPager.setCurrentItem(index);
-           if (index == 0) {
-              mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_left);
-              mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_right);
-
-              mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-              mCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
-              // setBackgroundResource can replace a view's padding with the drawable's own, so
-              // both buttons get 40 by 20 pixels again after each swap.
-              mCompleteBtn.setPadding(40, 20, 40, 20);
-              mToCompleteBtn.setPadding(40, 20, 40, 20);
-           } else {
-              mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_left);
-              mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_right);
-
-              mToCompleteBtn.setTextColor(getResources().getColor(R.color.themecolor));
-              mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-              mCompleteBtn.setPadding(40, 20, 40, 20);
-              mToCompleteBtn.setPadding(40, 20, 40, 20);
-
-           }
+          selectTab(index);
        }
    }
     @Override
